When the detail pager loads more scripts before or after the current ones, every returned item is inserted as is. If the server sends a script that is already in the list, the user pages through the same script twice. Each script should appear only once.

In the PRE branch of the detail observer, the whole pre_feeds list goes in at index 0. The pager then jumps to pre_feeds.size() so the item on screen stays put. The NEXT branch appends next_feeds in the same blind way. Neither branch checks whether a feed id is already in mAdapter.lightScripts. Neighbouring pages are requested from the first and last loaded feed ids, so any overlap in the server's answer would show up as duplicate pages.

I want to filter each incoming batch against the loaded list by getFeed_id() and insert only the scripts that are new. I will use a small private helper that both branches call, because the same nested check is needed twice. The exhaustion flags keep using the raw server sizes, compared with 10 as today. Those sizes describe the server's page, not what survived the filter, so a full page of duplicates still lets paging continue past it. The MID branch builds the list from the single initial request, so it probably starts from an empty adapter list and needs no filtering.

The PRE jump has to follow the filtered count. Only the inserted items shift the existing ones back. If the filter removes everything, both branches return early: nothing is inserted, nothing is notified, and the pager is not moved. Jumping to index 0 in that case would be wrong, even though the list has not changed. The helper needs List and ArrayList, so those two imports come in too. Its parameter is List<? extends LightScriptDetailBean>, so it accepts the bean's list getters whatever their exact generic type.

Example: the list holds feeds 7, 8 and 9 and is showing 7. A PRE answer returns 5, 6 and 7. Today the list becomes 5, 6, 7, 7, 8, 9 and the pager moves to index 3, which shows the original 7, with the copy of 7 just before it at index 2. With the filter, the list becomes 5, 6, 7, 8, 9 and the pager moves to index 2, which is still 7. A NEXT answer of only 9 leaves the list unchanged. Since its size is below 10, mNextFeedsExhaust is set. A test should cover both cases, plus an all-duplicate PRE batch that leaves the current page where it is.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -192,14 +195,18 @@
                                     mPreFeedsExhaust = true;
                                 }
 
-                                // Prepending shifts every existing item back by the number
-                                // inserted: with 4 pre feeds the item shown at index 0 moves to
-                                // index 4, so the pager is moved to 4 without animation to keep it
-                                // on screen.
-                                mAdapter.lightScripts.addAll(0, it.getPre_feeds());
+                                // Scripts already in the list are skipped. Prepending shifts every
+                                // existing item back by the number inserted: with 4 new pre feeds
+                                // the item shown at index 0 moves to index 4, so the pager is moved
+                                // to 4 without animation to keep it on screen.
+                                List<LightScriptDetailBean> freshPre = withoutLoaded(it.getPre_feeds());
+                                if (freshPre.isEmpty()) {
+                                    return Unit.INSTANCE;
+                                }
+                                mAdapter.lightScripts.addAll(0, freshPre);
                                 mAdapter.notifyDataSetChanged();
                                 // 跳转到预加载的 item
-                                ((ActivityLightScriptDetailBinding) getBinding()).viewpager2.setCurrentItem(it.getPre_feeds().size(), false);
+                                ((ActivityLightScriptDetailBinding) getBinding()).viewpager2.setCurrentItem(freshPre.size(), false);
 
                                 break;
                             case NEXT:
@@ -215,7 +222,11 @@
 
                                 // Appending after the last item shifts no existing index, so the
                                 // current page is left alone.
-                                mAdapter.lightScripts.addAll(it.getNext_feeds());
+                                List<LightScriptDetailBean> freshNext = withoutLoaded(it.getNext_feeds());
+                                if (freshNext.isEmpty()) {
+                                    return Unit.INSTANCE;
+                                }
+                                mAdapter.lightScripts.addAll(freshNext);
                                 mAdapter.notifyDataSetChanged();
 
                                 break;
@@ -312,6 +323,26 @@
                 new LightScriptPageListener(this)
         );
 
+    }
+
+    /**
+     * Returns the feeds whose feed id is not yet in the adapter list, keeping their order.
+     */
+    private List<LightScriptDetailBean> withoutLoaded(List<? extends LightScriptDetailBean> feeds) {
+        List<LightScriptDetailBean> fresh = new ArrayList<>();
+        for (LightScriptDetailBean feed : feeds) {
+            boolean loaded = false;
+            for (LightScriptDetailBean shown : mAdapter.lightScripts) {
+                if (shown.getFeed_id() == feed.getFeed_id()) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
     }
 
     /**
